getCountryPack can return the GLOBAL pack for a country whose stored pack was fetched and decoded correctly, because the code inside the pack data differs from the code the row is registered under. The registered code should decide which pack is returned, for the GLOBAL row too.

The request asks for rows by `code`, as `in.(code,GLOBAL)`, but the selection afterwards ignores the row's own `code`. It decodes `data` into a `CountryPack` and compares `it.code`, the value stored inside the JSON, with `upper`. The same fact therefore lives in two places, and the lookup filters on one while choosing on the other. When they disagree, a pack that decoded without trouble is passed over. The comment that the built-in pack is used only when neither row decoded is then untrue as well. Because the fallback is cached under the requested code, later calls for that code keep getting the wrong pack.

Take a request for "FR" that returns an FR row whose `data` holds the code "fr", plus a normal GLOBAL row. Today `parsed.find { it.code == upper }` compares "fr" with "FR", finds nothing, and the GLOBAL pack is returned. With the row's code kept next to the decoded pack, "FR" equals "FR" and the French pack is returned. If instead the FR row's `data` does not decode, that row is dropped both before and after, and the GLOBAL row is used.

I could compare `it.code` ignoring case, but that only covers one form of mismatch and still trusts the copy that the request did not filter on. Pairing each pack with its row code removes the disagreement altogether. I keep a list and `find` rather than building a map, so the first match still wins. The GLOBAL lookup has the same weakness and gets the same treatment, so a stored GLOBAL row is no longer skipped in favour of `CountryPack.GLOBAL` because of its inner code.

A row without a readable `code` is now skipped, since there is nothing to match it by; this relies on the response carrying that column, which the select list has to include. The returned pack is not rewritten, so its own `code` may still read "fr". A test should pin the mismatched FR row, a GLOBAL row with a mismatched inner code, and an undecodable FR row that still falls back to GLOBAL.

@@ -46,7 +46,8 @@
     /**
      * Fetches `code` and the GLOBAL fallback in one `in.(code,GLOBAL)` request, parses tolerantly,
      * prefers the requested country and falls back to GLOBAL, then [CountryPack.GLOBAL] if neither
-     * exists. `null`/blank → GLOBAL. Cached per code.
+     * exists. Rows are matched by their `code` column, not by the code inside `data`, so the
+     * returned pack's own code may differ. `null`/blank → GLOBAL. Cached per code.
      */
     suspend fun getCountryPack(code: String?): CountryPack {
         // Example: " fr " becomes "FR"; null, "" or "   " all become "GLOBAL".
@@ -59,14 +60,18 @@
         )
         val parsed = rows.jsonArray.mapNotNull { row ->
             val o = row as? JsonObject ?: return@mapNotNull null
+            // The column is what the request filters on; the code inside data may disagree with it.
+            val rowCode = o["code"].stringOrNull() ?: return@mapNotNull null
             val data = o["data"] as? JsonObject ?: return@mapNotNull null
             // A row whose data does not decode is dropped alone; the other row can still be used.
-            runCatching { rest.json.decodeFromJsonElement(CountryPack.serializer(), data) }.getOrNull()
+            runCatching { rest.json.decodeFromJsonElement(CountryPack.serializer(), data) }
+                .getOrNull()
+                ?.let { pack -> rowCode to pack }
         }
         // The requested code wins over GLOBAL, and the built-in pack is used only when neither row
-        // decoded.
-        val pack = parsed.find { it.code == upper }
-            ?: parsed.find { it.code == "GLOBAL" }
+        // is usable.
+        val pack = parsed.find { (rowCode, _) -> rowCode == upper }?.second
+            ?: parsed.find { (rowCode, _) -> rowCode == "GLOBAL" }?.second
             ?: CountryPack.GLOBAL
         // The fallback is cached under the requested code, so later calls for it return that
         // fallback without refetching.
